Choosing the DCEP channel with a context that wraps an Activity, such as a themed wrapper from a dialog or an inflated view, creates a method that fails once payment starts, because that method needs an Activity. Payment should work whenever an Activity lies behind the given context. Contexts with no Activity behind them, and all other channels, should behave as they do today.

The DCEP branch passes the caller's context straight to DCEPPayMethod, and the comment beside it says that class casts its Context to Activity when paying. The parameter type is only Context, so nothing stops a caller from passing something else. The common legitimate case is a ContextWrapper whose base is an Activity: a ContextThemeWrapper from a dialog, or the context of a view inflated with its own theme. The Activity is there, but the cast looks only at the outer object. Construction succeeds and the ClassCastException arrives later, when the user is already paying.

I want to resolve the Activity at the point where the factory chooses the method, since that is where the requirement is already written down. A small private helper can walk getBaseContext() through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it is looking for. Applying this to every channel would be simpler to state, but only DCEP has the documented cast, and other methods may rely on the wrapper they receive, so the neighbouring ChangePayMethod branch, for one, keeps its context as it is.

Take a ContextThemeWrapper around a PayActivity. Under the present lines DCEPPayMethod gets the ContextThemeWrapper, and its cast to Activity throws when payment begins. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the PayActivity and passes that on, so the cast succeeds. If the PayActivity is passed directly, the helper returns it on the first pass, and DCEPPayMethod receives the same object as before.

The other input to settle is a context with no Activity behind it, such as the application context. It is a ContextWrapper too, but its chain ends in a base that is neither an Activity nor a wrapper, so the loop finishes and the helper returns the context it was given. The cast then still fails at payment time, as now. I considered throwing in the factory or falling back to InnerPayMethod, but the first would break callers that only construct the method, and the second would silently swap the channel the user picked. A null context, or a wrapper not yet attached to a base, also ends the loop safely, because instanceof is false for null, and the original argument goes through.

One visible consequence is that DCEPPayMethod now holds the Activity instead of the wrapper, so any theme or resource override on the wrapper is lost to it; since it needs an Activity to pay, that is probably harmless. Tests should cover a direct Activity, an Activity under one and under two wrappers, and an application context passed through unchanged. How a test reads back the context that DCEPPayMethod received still has to be checked. The comment in the branch also needs rewording, because a wrapped Activity becomes acceptable there.

@@ -6,7 +6,9 @@
  */
 package com.didi.universal.pay.sdk.method.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -93,8 +95,8 @@
                 break;
             case PayConstant.PayChannelItem.DCEP:
                 // DCEPPayMethod casts its Context to Activity when paying, so the context passed
-                // here should be an Activity.
-                baseClass = new DCEPPayMethod(context);
+                // here should be an Activity or a wrapper around one.
+                baseClass = new DCEPPayMethod(unwrapActivity(context));
                 break;
             // 3001 has its own case label but shares the default branch, so it behaves exactly
             // like an unknown id.
@@ -105,6 +107,24 @@
                 break;
         }
         return baseClass;
+    }
+
+    /**
+     * Returns the Activity behind context, looking through any ContextWrapper around it, such as
+     * the ContextThemeWrapper of a dialog or a themed view. If there is no Activity in the chain,
+     * for example for the application context, context itself is returned.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be checked before going deeper.
+            if (current instanceof Activity) {
+                return current;
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
